The part code picker opens with an empty list until the user pulls down or searches. Its paging also breaks at the end of the data. When a page comes back empty, the screen shows the "no data" toast, wipes the search box and drops the filter. This happens even when the user has only scrolled past the last filtered row, so the next load-more brings in unfiltered rows. Load-more also never stops.

Please rework the list loading so that:
- the first page appears on opening;
- a search with no hits keeps the typed text;
- reaching the end of the data is shown as such instead of resetting the search.

Today the screen sends nothing on opening. onCreate only reads the material from the "data" extra, and the comment there even points out that the sibling screens do request straight away. The user therefore sees an empty list until they pull to refresh or search. Three handlers reset the shared PagedRequest and call GetPartCodeList: the refresh listener, the search icon and the keyboard search action. Each of them sets skip 0 and max 15, and the two search handlers also copy the box text into the filter. The load-more listener sends the request exactly as it stands.

The weak part is GetPartCodeListCallback. It treats every empty answer in the same way. It shows the "暂无数据" toast, clears et_partcoding, sets the filter to "" and finishes both animations. It cannot tell a search that matched nothing from a load-more that simply ran past the last row. In the second case, wiping the filter is wrong, because the skip count is left where it was.

Take a concrete run. The user searches for "A" and gets 15 rows, so skip becomes 15. Load-more asks for rows 15 to 29 of the "A" results and gets none. The toast appears, the box empties and the filter becomes "". Skip stays at 15. The next load-more then sends an unfiltered request for rows 15 to 29 and hands them to the adapter below the "A" rows. The list now mixes two result sets and nothing on screen says so.

A second weakness is how the offset advances. The offset grows by getMaxResultCount whenever a non-empty page arrives, whatever number of rows it holds. Suppose the first page returns 8 rows. Skip becomes 15, and nothing marks that the data is exhausted. The user pulls up, an empty page comes back, and the same toast-and-wipe path runs. The layout is never told there is no more data, so load-more stays live forever.

What I want is a clear split between "start the list again" and "fetch the next page". I add two small private methods that every handler goes through. loadFirstPage sets skip 0 and the page size and reopens load-more on the layout. It also records in a boolean field that the answer in flight is a first page, then sends the request. loadNextPage clears that flag and sends the request unchanged. A third helper, searchFromInput, copies the box text into the filter and calls loadFirstPage. The search icon and the keyboard action collapse to one call each, still behind their log lines and the IME_ACTION_SEARCH check. The literal 15, repeated in three handlers, becomes a PAGE_SIZE constant.

With that flag, the callback can behave properly. If the answer is a first page and an adapter exists, the list is cleared first, so a new search replaces the old rows. An empty first page still shows the same toast and ends the refresh, but the box and the filter keep what the user typed. The user can correct the text, and a refresh repeats the same search, which fits the existing comment that a refresh after a search stays filtered. An empty later page only calls finishLoadMoreWithNoMoreData. The filter stays, so nothing unfiltered is ever requested. A non-empty page moves the skip count by the rows actually received, so it always points just past the last row shown. If the page is shorter than getMaxResultCount, it is the last one, so the layout is told there is no more data instead of merely having load-more finished.

I considered keeping the filter wipe and simply resetting skip to 0 on an empty page. That would still throw away the user's text after a search that found nothing. It would also restart an unfiltered list under the filtered rows, so the mixing would remain. I also considered asking the refresh layout for a programmatic refresh on opening, but that goes through the same listener anyway. Calling loadFirstPage directly keeps the opening path the same as the refresh path without depending on animation timing.

The list is now cleared when the first page arrives, not before the request goes out. The old rows stay on screen while a search or refresh is running, and a request that never answers does not leave the user with a blank list. The old code cleared without notifying the adapter. I call notifyDataSetChanged after clearData, which is harmless if clearData already notifies. Later pages still reach the adapter through setData, and the adapter and its layout manager are still created only with the first non-empty page, as before.

The opening request goes at the end of onCreate, after Material is read. initViewAndData logs "Material1" and installs the listeners. It probably runs inside super.onCreate, before the extra is read, so a request from there could go out with a null material. Placing the call after the read avoids that. The call also touches refreshLayout, which is probably already bound by then, since initViewAndData uses it during the base class setup. That still has to be checked on a device. The opening request does not set a filter. It uses whatever default the fresh PagedRequest holds, which is the same as a refresh before any search today.

With the new code, the two examples run like this. Searching "A" gives 15 rows, and skip becomes 15. Load-more returns nothing, so the footer shows the end of the data. The filter is still "A", the box still reads "A", no toast appears and no further request is sent until the next refresh or search. A first page of 8 rows moves skip to 8 and marks the end immediately, so the pointless empty request never happens. A search matching nothing clears the list, shows the toast, keeps "A" in the box and leaves load-more off.

Some edge cases remain. A null result is still counted as zero rows, as before. The first-page flag describes the most recent request. If a search is sent while a load-more is still in flight, a late load-more answer could be handled as a first page. The callback carries no way to tell answers apart, and the layout probably does not allow load-more during a refresh, so I leave that alone. Material is still passed unchanged, null or not. onItemClick and the result contract, the IntentConst.Partcoding key under the IntentConst.PartcodingID result code, are untouched, so the calling report screen gets exactly what it gets today.

Several comments would become false and need mending. The file header says onCreate only reads the material and describes the old callback steps. The onCreate comment says no request is sent there. The refresh, load-more and search comments still speak of 15 rows and clearing first. The callback comments describe clearing the box and growing the offset by the page size. Each is rewritten to match the new behaviour. The generated binding still calls onclick and onEditorAction with the same signatures, both of which stay void.

A test should pin down five things:
- a screen opened with a material sends one request with skip 0 and max 15;
- a filtered load-more that returns nothing keeps the filter text and ends loading with no more data;
- a 15-row page followed by a 15-row page leaves skip at 30;
- an 8-row first page leaves skip at 8 and switches load-more off;
- a search with no hits keeps the box text, shows the toast and empties the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of part codes for the material passed in the launching intent's
- * "data" extra, and returns the selected code to the caller. onCreate only reads the material;
- * requests are sent from the pull-to-refresh, load-more, search icon and keyboard search handlers.
- * All of them go through the presenter's GetPartCodeList with one shared PagedRequest.
- * GetPartCodeListCallback advances the skip count, creates or updates the adapter and ends both
- * loading animations. onItemClick returns the tapped code in the result intent and closes the
- * screen.
+ * "data" extra, and returns the selected code to the caller. onCreate reads the material and asks
+ * for the first page straight away; later requests come from the pull-to-refresh, load-more,
+ * search icon and keyboard search handlers. All of them go through the presenter's
+ * GetPartCodeList with one shared PagedRequest. GetPartCodeListCallback clears the list when a
+ * first page arrives, advances the skip count by the rows received, creates or updates the
+ * adapter, marks the end of the data once a page comes back short and ends both loading
+ * animations. onItemClick returns the tapped code in the result intent and closes the screen.
  */
 package cn.lorleria.ma.view.activity.HUReport;
 
@@ -70,6 +71,15 @@
      */
     private PagedRequest request = new PagedRequest();
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * True while the request in flight starts the list again (opening, refresh or search); false
+     * while it asks for the next page. The callback reads it to decide whether to clear the list.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_select_partcoding;
@@ -81,31 +91,52 @@
 
         Intent intent = this.getIntent();
         if (intent != null) {
-            // Unlike the load group and packaging screens, no request is sent from onCreate here.
             Material = intent.getStringExtra("data");
             LogCat.e("Material:" + Material);
         }
+        // Like the load group and packaging screens, the first page is asked for as soon as the
+        // material is known, so the list is not empty until the user pulls or searches.
+        loadFirstPage();
     }
 
     @Override
     protected void initViewAndData() {
         LogCat.e("Material1:" + Material);
-        // Refresh resets to row 0 with 15 rows and keeps the filter already in the request, so a
-        // refresh after a search stays filtered.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            request.setSkipCount(0);
-            request.setMaxResultCount(15);
-            mvpPresenter.GetPartCodeList(request, Material);
-        });
-
-        // Load-more sends the request as is; once a page has arrived the skip count is 15, so rows
-        // 15 to 29 are requested.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mvpPresenter.GetPartCodeList(request, Material);
-        });
+        // Refresh starts again at row 0 with PAGE_SIZE rows and keeps the filter already in the
+        // request, so a refresh after a search stays filtered.
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+
+        // Load-more sends the request as is; the callback has already moved the skip count past
+        // the rows received, so the next rows follow on.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+    }
+
+    /**
+     * Starts the list again from row 0 with the filter currently in the request. The list is
+     * cleared only when the answer arrives, so the old rows stay on screen while it loads.
+     */
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        request.setSkipCount(0);
+        request.setMaxResultCount(PAGE_SIZE);
+        refreshLayout.setNoMoreData(false);
+        mvpPresenter.GetPartCodeList(request, Material);
+    }
+
+    /**
+     * Asks for the rows after those already shown, with the same filter.
+     */
+    private void loadNextPage() {
+        loadingFirstPage = false;
+        mvpPresenter.GetPartCodeList(request, Material);
+    }
+
+    /**
+     * Takes the filter from the search box and starts the list again with it.
+     */
+    private void searchFromInput() {
+        request.setFilterText(et_partcoding.getText().toString());
+        loadFirstPage();
     }
 
     @Override
@@ -120,17 +151,10 @@
                 finish();
                 break;
 
-            // The search icon clears the list, sets the filter from the box and starts again at
-            // row 0.
+            // The search icon sets the filter from the box and starts again at row 0.
             case R.id.iv_partcoding_search:
                 LogCat.e("Material2:" + Material);
-                if (adapter != null) {
-                    adapter.clearData();
-                }
-                request.setFilterText(et_partcoding.getText().toString());
-                request.setSkipCount(0);
-                request.setMaxResultCount(15);
-                mvpPresenter.GetPartCodeList(request, Material);
+                searchFromInput();
                 break;
         }
     }
@@ -142,13 +166,7 @@
     public void onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             LogCat.e("Material3:" + Material);
-            if (adapter != null) {
-                adapter.clearData();
-            }
-            request.setFilterText(et_partcoding.getText().toString());
-            request.setSkipCount(0);
-            request.setMaxResultCount(15);
-            mvpPresenter.GetPartCodeList(request, Material);
+            searchFromInput();
         }
     }
 
@@ -168,32 +186,49 @@
 
     @Override
     public void GetPartCodeListCallback(BaseEntity<List<GetPartCodeListResponse>> data) {
-        // A null result is treated the same as an empty page: a toast is shown and the input box
-        // and filter are cleared. It ends the refresh and load-more and returns with the skip count
-        // unchanged.
-        if (data.getResult() == null || data.getResult().size() == 0) {
-            ToastUtils.showLong("暂无数据");
-            et_partcoding.setText("");
-            request.setFilterText("");
-            refreshLayout.finishRefresh();
+        // A null result is treated the same as an empty page.
+        List<GetPartCodeListResponse> rows = data.getResult();
+        int count = rows == null ? 0 : rows.size();
+
+        // A first page replaces whatever is on screen, including the rows of an earlier search.
+        if (loadingFirstPage && adapter != null) {
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        }
+
+        if (count == 0) {
+            if (loadingFirstPage) {
+                // Nothing matches: the box and the filter keep what the user typed so it can be
+                // corrected, and a refresh repeats the same search.
+                ToastUtils.showLong("暂无数据");
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // The end of the list was reached; the filter stays so nothing unfiltered is mixed
+                // in, and load-more stays off until the next refresh or search.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
+        // Offset grows by the rows actually received, so it always points just past the last one.
+        request.setSkipCount(request.getSkipCount() + count);
+        // The adapter and its layout manager are created only with the first non-empty page;
+        // after that, setData and notifyDataSetChanged update the list.
+        if (adapter == null) {
+            adapter = new PartcodingItemAdapter(this, this, rows);
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setData(rows);
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishRefresh();
+        if (count < request.getMaxResultCount()) {
+            // A short page is the last one; no further request would return anything.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
-            return;
-        } else {
-            // Offset grows by the page size whatever the row count: 0 becomes 15, then 30.
-            request.setSkipCount(request.getSkipCount() + request.getMaxResultCount());
-            // The adapter and its layout manager are created only with the first non-empty page;
-            // after that, setData and notifyDataSetChanged update the list.
-            if (adapter == null) {
-                adapter = new PartcodingItemAdapter(this, this, data.getResult());
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setData(data.getResult());
-                adapter.notifyDataSetChanged();
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
-
+        }
     }
 }
